The chart selection is stored as option indexes, and setup only asks whether that selection is empty. If the option list is now shorter, indexes past its end still count as a selection. The chart then gets neither the default of all options nor the saved selection, even though nothing selected matches an option.

Both setup steps should discard selected indexes that match no current option before deciding what to do. Indexes that are still valid must stay selected. While there are no options at all, the selection must be left untouched, because the list may simply not be loaded yet.

Both steps make their decision from `indexes.isEmpty()`. `syncInitial` adds `0 until sliderRange` when selection is not enabled, there is at least one option and `indexes` is empty. `loadSelection` filters the saved set against the option count, and writes the result only if `indexes` is empty. Neither step checks whether the indexes already in the selection refer to an option that exists.

That matters because an index is only meaningful relative to a list length. Suppose the selection holds [7], there are 5 options and selection is not enabled. In `syncInitial` today, `indexes.isEmpty()` is false, so the selection stays [7], although the valid indexes are 0 through 4. In `loadSelection`, a saved set of {1, 7} filters down to [1], but the same [7] blocks the restore. The saved data is checked for range and the live selection is not, and that inconsistency is the cause.

I want stale indexes removed before the emptiness check, in both steps. With the same inputs, `syncInitial` then reduces [7] to an empty selection and fills it with 0 through 4. `loadSelection` reduces [7] to empty, restores [1] and sets `enabledFlag` to true, as it already does for any successful restore. A mixed selection such as [1, 7] becomes [1] in either step, and because it is not empty, neither step adds anything to it.

An alternative is to leave the selection alone and replace `isEmpty()` with a test for "no index in range". That would unblock the two steps, but [1, 7] would keep its dead 7, and `syncInitial` would append 0 through 4 behind a leftover 7. Clearing the whole selection whenever one index is stale is too blunt, since it would discard valid choices. Removing only the out-of-range indexes matches what the filter on the saved set already does, so both sources follow one rule. A small private helper taking the option count keeps that rule the same for both steps.

The empty option list needs care. With a count of 0 every index is out of range, so a naive removal would wipe the selection whenever a step runs before the options have loaded. The helper therefore returns immediately for a count of 0. `loadSelection` calls it only inside its non-empty branch anyway, but `syncInitial` calls it unconditionally, so the guard belongs in the helper.

The enabled case stays deliberately conservative. If selection is enabled and every index is stale, `syncInitial` removes them but does not select everything, because its `isEnabled()` condition still applies. An enabled, empty selection is already left empty there today. `loadSelection` can still fill it if something valid was saved. If nothing valid was saved, the selection ends up empty, which is more accurate than one pointing at options that do not exist.

`loadSelection` also reads `buildOptionItems.value` once for the non-empty check and again for each saved index in the filter. I take the count once and use it for the branch, the removal and the filter, so all three agree on the same list length. The comments about when a restore runs have to change too, because a selection made up only of stale indexes no longer prevents it. What I still have to check is when callers start these steps: a list that shrinks later is only handled if a step runs again, and that probably depends on how the effect is keyed.

Tests should pin down [7] with 5 options for both steps, including the saved {1, 7} case and the flag being set. They should check that [1, 7] becomes [1] with nothing added, and that a fully valid selection such as [0, 3] is unchanged. An empty option list must leave [7] exactly as it is. Finally, an enabled selection of [7] passed through `syncInitial` should end up empty rather than full.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chart selection once, as a suspend function taking a CoroutineScope, with type picking
  * the step. Type 0 selects every option when nothing is selected yet, and other types restore a
- * saved set of indexes. Both steps take the option count from buildOptionItems and write into
- * tmpIndexes.selectionState.selection. The secondary constructor drops its continuation argument.
+ * saved set of indexes. Both steps take the option count from buildOptionItems, first drop selected
+ * indexes that match no option, and write into tmpIndexes.selectionState.selection. With no options
+ * they leave the selection alone. The secondary constructor drops its continuation argument.
  */
 package app.chart3
 
@@ -34,26 +35,31 @@
         }
     }
 
-    // Selects every item when nothing is selected yet
-    internal suspend fun syncInitial() { val indexes = tmpIndexes.selectionState.selection
-                        val sliderRange = buildOptionItems.value.size
-                        // All three conditions must hold; for example, with 5 options, selection
-                        // not enabled and an empty selection, indexes 0 through 4 are added.
-                        if (!tmpIndexes.selectionState.isEnabled() && sliderRange > 0 && indexes.isEmpty()) {
-                            indexes.addAll(0 until sliderRange)
-                        } }
+    // Selects every item when no existing option is selected yet
+    internal suspend fun syncInitial() {
+        val indexes = tmpIndexes.selectionState.selection
+        val sliderRange = buildOptionItems.value.size
+        dropStaleIndexes(sliderRange)
+        // All three conditions must hold once stale indexes are gone; for example, with 5 options,
+        // selection not enabled and a selection of [7], indexes 0 through 4 are added.
+        if (!tmpIndexes.selectionState.isEnabled() && sliderRange > 0 && indexes.isEmpty()) {
+            indexes.addAll(0 until sliderRange)
+        }
+    }
 
     // Restores the saved selection, keeping only indexes that are still in range
     internal suspend fun loadSelection() { val indexes = tmpIndexes.selectionState.selection
-                            if (buildOptionItems.value.isNotEmpty()) {
+                            val optionCount = buildOptionItems.value.size
+                            if (optionCount > 0) {
+                                dropStaleIndexes(optionCount)
                                 @Suppress("UNCHECKED_CAST")
                                 val saved = NavCheckpoint.loadIdSet("chart.selection") as Iterable<Int>
                                 // Only saved indexes inside 0 until the option count survive; for
                                 // example, saved {1, 7} with 5 options leaves [1].
-                                val parsed = saved.filter { it >= 0 && it < buildOptionItems.value.size }
+                                val parsed = saved.filter { it in 0 until optionCount }
                                 // The restore runs only when something valid was saved and the
-                                // current selection is empty, so an existing selection is never
-                                // replaced.
+                                // current selection is empty once stale indexes are gone, so a
+                                // selection that still matches an option is never replaced.
                                 if (parsed.isNotEmpty() && indexes.isEmpty()) {
                                     indexes.clear()
                                     if (parsed.isNotEmpty()) {
@@ -64,4 +70,16 @@
                                 }
                             } }
 
+    // Removes selected indexes that match no option, as happens when the option list gets shorter;
+    // for example, a selection of [1, 7] with 5 options leaves [1]. With no options nothing is
+    // removed, because the list may not be loaded yet.
+    private fun dropStaleIndexes(optionCount: Int) {
+        if (optionCount == 0) return
+        val indexes = tmpIndexes.selectionState.selection
+        val stale = indexes.filter { it !in 0 until optionCount }
+        if (stale.isNotEmpty()) {
+            indexes.removeAll(stale)
+        }
+    }
+
 }
